When a compound file has more than 109 FAT sectors, the table that readChain returns can be longer than the number of FAT sectors it was asked for. Every DIFAT sector contributes all of its 127 slots, including unused ones, so the table ends in entries that name no sector. If the stream stops partway through a DIFAT sector, leftover bytes can pass for ids too. The table should hold only real FAT sector ids, in order, never more than the requested count, and fewer when the file is cut short. Files whose ids all fit in the header must read as before.

readChain has two sources of ids. The header part is already exact: it takes the smaller of sectorCount and 109, multiplies by 4 and reads that many bytes, so 3 FAT sectors give 12 bytes. The DIFAT part has no such care. Each pass of the loop reads 512 bytes and copies the first 508 into the result, whatever sectorCount says. The count that governs the header is simply not consulted again once the walk begins.

That matters because the number of FAT sectors beyond 109 is rarely a multiple of 127. The last DIFAT sector is then only partly used, and in this format its spare slots normally hold 0xFFFFFFFF, the marker for a free sector. Those markers go into the SectorTable next to genuine ids. Whoever follows the table has to know that its tail is not to be trusted, although readChain was handed the very number that says where the tail begins.

Take sectorCount 111 and chainLength 1 in an intact file. Today the header gives 109 ids and the one DIFAT sector gives 127 more, so the table holds 236 entries, of which the last 125 are spare slots. With the count carried into the loop, 2 ids are still wanted after the header, the DIFAT sector supplies exactly those 2, and the table ends at 111.

A longer chain behaves the same way. With sectorCount 300 and chainLength 2, the present loop yields 109 plus 254, which is 363 entries. What I want is 109 from the header, 127 from the first DIFAT sector and 64 from the second. Full sectors in the middle of the chain are still taken whole, so only the last one is trimmed and the order of the ids does not move.

There is a second source of false ids in the same loop. The limit on the walk rounds the stream length up to whole sectors, and the check on offset only asks whether the sector starts inside the stream. A DIFAT sector that starts inside but is cut off by the end therefore gets through. The read asks for 512 bytes regardless, and its result is ignored. The buffer is shared with the header read and with earlier sectors, so any byte that the read does not fill probably keeps its old value.

Suppose the stream ends 100 bytes into the first DIFAT sector, with sectorCount 236 and chainLength 1. The header has left 436 bytes of ids in the buffer. If the read fills only the 100 bytes that exist, positions 100 to 435 still hold 84 header ids, which are copied a second time, followed by 18 zero entries up to byte 508. The table looks complete with 236 entries, yet only 134 of them were really in the file at their place.

To deal with both, I work out how many bytes of the sector the stream still has, read just those, and turn them into a count of whole ids, capped at the 127 that come before the link. The smaller of that and the number still wanted is what gets copied. In the cut-off example that is 25 ids after the header's 109, so the table holds 134. A sector that is not complete also has no link to trust, so the walk stops there.

I considered dropping every entry equal to 0xFFFFFFFF instead. That looks simpler, but it is wrong for a damaged file with a free marker in the middle of the list. The position of an id says which stretch of the FAT its sector holds, so removing one entry would shift all the later ones. Cutting by count keeps positions intact and leaves an odd marker where it stands. It also does not miss spare slots that some program has filled with a value other than the marker.

Trimming the finished result after the loop would be another way, but it would still read DIFAT sectors that nobody needs and would not help with the leftover bytes. Putting the remaining count into the loop condition lets the walk end as soon as enough ids are in hand. I keep the limits from chainLength and from the stream size as well, because a damaged header may state a huge FAT count, and a chain that loops should still end early.

The link decoding moves into a small private method. It widens each byte to long before shifting, so the top byte can no longer turn the value negative, and the mask that used to repair this is not needed. The results agree: bytes FE FF FF FF give 0xFFFFFFFE both ways, and 13 00 00 00 gives 19. Keeping it apart leaves the loop to say only how many ids it takes and where it goes next.

For callers the signature stays as it is. CompoundFileWriter passes the FAT sector count, the first DIFAT sector and the DIFAT count from its info object, so it already supplies the right number. What it will notice is a shorter table once there are more than 109 FAT sectors. I expect that to be harmless, since the entries that go are not sector ids, but it still has to be checked that nothing there counts on the table's length being padded.

Tests should pin the edges of the count: 3 and 109 sectors, where the loop takes nothing even if chainLength is not zero; 111, where 2 ids come from one DIFAT sector; 236, which fills that sector exactly; and 237, which needs a second one. A stream cut off inside a DIFAT sector should give only the whole ids present, and a cut that leaves 510 bytes of the sector should give 127 ids and no further step. A chain shorter than the count calls for should still return a short table without an exception.

@@ -1,7 +1,8 @@
 /*
  * Collects and records the ids of a compound file's FAT sectors. The first 109 ids at most sit in
  * the header at byte 76; the rest sit in DIFAT sectors whose last four bytes link to the next one.
- * readChain copies these ids into a SectorTable for CompoundFileWriter to follow. writeChain fills
+ * readChain copies these ids into a SectorTable for CompoundFileWriter to follow; the table stops at
+ * the given FAT sector count, so spare slots of the last DIFAT sector stay out. writeChain fills
  * the header list, appends DIFAT sectors at the stream's current position, and stores the first
  * DIFAT sector and the DIFAT count in the passed FieldEndNode.
  */
@@ -19,6 +20,18 @@
  */
 public class FatChains {
 
+    /**
+     * Reads the ids of the FAT sectors, in the order in which the file lists them.
+     * The result never holds more than sectorCount ids. It holds fewer when the DIFAT chain
+     * ends too early, for example at a link that points past the end of the stream or at a
+     * sector that the end of the stream cuts off.
+     *
+     * @param stream      the compound file
+     * @param sectorCount the number of FAT sectors
+     * @param firstSector the id of the first DIFAT sector
+     * @param chainLength the number of DIFAT sectors
+     * @return the ids, without the unused slots of the last DIFAT sector
+     */
     public static SectorTable readChain(Stream stream, int sectorCount, long firstSector, int chainLength) {
         ByteArrayStream result = new ByteArrayStream();
         byte[] sector = new byte[512];
@@ -26,7 +39,10 @@
         stream.setPosition(76L);    // header FAT sector list
 
         // Header contains up to 109 sector-id entries pointing to FAT sectors.
-        int headerBytes = MathUtils.minInt(sectorCount, 109) * 4;
+        int headerCount = MathUtils.minInt(sectorCount, 109);
+        // Ids that still have to come from the DIFAT sectors.
+        int remaining = sectorCount - headerCount;
+        int headerBytes = headerCount * 4;
         // Only the bytes for existing ids are copied, so a file with 3 FAT sectors contributes 12
         // bytes, not the whole 436-byte list.
         stream.read(sector, 0, headerBytes);
@@ -37,29 +53,47 @@
         // Caps the walk at the number of 512-byte sectors the stream can hold, so a chain that
         // loops back on itself still ends.
         long maxSectors = (streamLength + 511) / 512;
-        for (int index = 0; index < chainLength && index < maxSectors; index++) {
+        for (int index = 0; index < chainLength && index < maxSectors && remaining > 0; index++) {
             long offset = SectorMath.sectorToOffset(current, true);
             if (offset >= streamLength)
                 break;
+            // The buffer is reused, so only bytes that the stream really holds may be looked at.
+            int available = (int) Math.min(512L, streamLength - offset);
             stream.setPosition(offset);
-            stream.read(sector, 0, 512);
+            stream.read(sector, 0, available);
+
+            // The last DIFAT sector is usually only partly used; its spare slots are not ids.
+            int idCount = MathUtils.minInt(remaining, countIds(available));
+            result.write(sector, 0, idCount * 4);
+            remaining -= idCount;
+
+            // A sector cut off by the end of the stream has no link to follow.
+            if (available < 512)
+                break;
 
             // The last four bytes of a DIFAT sector hold the id of the next one.
-            int nextPos = 508;
-            // Only the first 127 ids (508 bytes) are kept; the link is not added to the list.
-            result.write(sector, 0, nextPos);
-
-            // The id is little-endian. The 24-bit shift is done in int and may come out negative,
-            // which the mask on the next assignment clears.
-            long nextSectorId = ((long) (sector[nextPos] & 0xFF))
-                    | ((long) ((sector[nextPos + 1] & 0xFF) << 8))
-                    | ((long) ((sector[nextPos + 2] & 0xFF) << 16))
-                    | ((long) ((sector[nextPos + 3] & 0xFF) << 24));
-
-            current = nextSectorId & 0xFFFFFFFFL;
+            current = readSectorId(sector, 508);
         }
 
         return new SectorTable(result);
+    }
+
+    /**
+     * Counts the whole FAT sector ids in the first bytes of a DIFAT sector. A full sector has
+     * 127 of them (508 bytes); the link after them does not count.
+     */
+    private static int countIds(int available) {
+        return MathUtils.minInt(available, 508) / 4;
+    }
+
+    /**
+     * Reads the little-endian sector id at the given position as an unsigned 32-bit value.
+     */
+    private static long readSectorId(byte[] sector, int position) {
+        return (sector[position] & 0xFFL)
+                | ((sector[position + 1] & 0xFFL) << 8)
+                | ((sector[position + 2] & 0xFFL) << 16)
+                | ((sector[position + 3] & 0xFFL) << 24);
     }
 
     public static void writeChain(Stream stream, long startSector, int sectorCount, FieldEndNode info) {
